The tutorial's lit circle is worked out only when the dim overlay happens to draw. The overlay does not redraw when the highlighted view later moves, resizes, appears or disappears. This can happen when content above it loads, a view becomes visible after the tutorial is shown, or the layout changes. The circle then stays where the view used to be, or never shows up. Taps are tested against the view's current position, so tapping the drawn circle can miss. The circle should follow the view, and a tap should count when it lands inside the circle the user actually sees.

The overlay is a FrameLayout added to the decor view. It paints a translucent black layer and, when `circle` is set, clears a disc around the highlighted view and strokes a white ring around it. Both the clear and the ring use the result of `targetCircle()`. That method looks the view up by id, bails out with null when the view is missing or not shown, and converts its window location into the overlay's own coordinates.

The weakness is when `targetCircle()` gets called. In `onDraw` it runs only when the overlay itself redraws. Nothing makes the overlay redraw when the highlighted view changes. The overlay is a sibling of the activity content and has a software layer, so it probably keeps reusing its last rendering while the content below it relays out. So whatever position the view had at the overlay's first draw is the position the lit circle keeps.

`onTouchEvent` calls `targetCircle()` again at ACTION_UP, this time with the view's current position. The drawn circle and the hit area can therefore disagree. Here is a concrete case. The target is 100 by 60 pixels at window position (200, 1000), the overlay sits at (0, 0), and density is 2, so the stroke is 6. `targetCircle()` gives centre (250, 1030) and radius 50 + 6 * 3 = 68. The overlay draws that. Then something above the target finishes loading and pushes it down to (200, 1200). Today the ring is still painted at (250, 1030). A tap at (250, 1030) is tested against the live centre (250, 1230), which is 200 away with a radius of 68. The listener is not called and the overlay just closes. A user who taps exactly the spot the tutorial points at gets the "tapped outside" behaviour.

There is a second case. The highlighted view may still be hidden when `showOnce` adds the overlay. `isShown()` is false, so `targetCircle()` returns null and the first draw is only the dim layer. If the view becomes visible a moment later, nothing invalidates the overlay, and the circle probably never appears. Meanwhile the touch test already treats the area as a live target.

I want one source of truth for the circle. It should be refreshed whenever the window is about to draw, and the overlay should redraw whenever that truth changes. A `ViewTreeObserver.OnPreDrawListener` fits this well. The window fires it on every traversal, after layout and before drawing. Any movement, resize or visibility change of the target causes such a traversal, and by then the target's location is final for that frame. In the listener I recompute `targetCircle()` and compare it with the stored circle using `Arrays.equals`. That comparison also treats two nulls as equal and null against an array as different. When the value changed I store it and, if the circle is being drawn, call `invalidate()`. Returning true lets the current frame go ahead. The invalidate lands before the draw pass of the same traversal, so the new circle shows in that frame and not one frame late.

I considered a global layout listener. It fires only after layout passes, and it misses changes that do not relayout, such as translation animations or scrolling, which change window position without a layout. Pre-draw catches those too. Polling with a posted runnable would spend work every frame even when nothing moved, and it would still need the same comparison.

`onDraw` then stops computing anything. It draws from the stored circle, which the pre-draw listener has always set before the draw. `onTouchEvent` tests against the same stored circle, so the hit area is exactly what was last shown. Today the tap test does not depend on `circle`: without `enableOverlay()` the listener still fires for taps over the highlighted view. I keep that. The stored circle is refreshed whether or not the ring is drawn, and only the redraw is skipped when `circle` is false, because the plain dim layer looks the same wherever the view is.

The listener has to be registered while attached and removed when the overlay is taken off the decor view after a tap. Otherwise the window's observer would keep a reference to a dead overlay and keep looking up the target every frame. I register in `onAttachedToWindow`. In `onDetachedFromWindow` I remove it before calling super, while the attach info and its observer are still in place, and I guard the removal with `isAlive()` to avoid the exception a dead observer throws.

The stored circle starts out null. That is safe because the first traversal after `showOnce` runs the pre-draw listener before the first `onDraw`. A tap cannot arrive before the overlay has been drawn once.

There are a few edge cases. If the target disappears while the tutorial is up, the stored circle becomes null, the overlay redraws as a plain dim layer, and a tap just closes it without calling the listener. That matches what the present code does for a hidden target. If the target reappears, the circle comes back. When nothing changes between frames, the listener costs one lookup and one array comparison, and it does not invalidate, so the overlay does not redraw itself in a loop. The listener still receives `activity.findViewById(targetId)`, as before.

The class comment says the tutorial lights a circle around one view. I extend it to say the circle follows that view, and I document the new field so it is clear it is in the overlay's coordinates and null while the target is not shown. No public method changes. `with`, `setLayout`, `setHighlightView`, `enableOverlay`, `setOnClickListener` and `showOnce` keep their signatures, and callers chaining them need nothing new.

A test should show an overlay over a target, move the target, for example by changing its top margin or translationY, and let a frame pass. It should then check that a tap at the new centre calls the listener and a tap at the old centre does not. A second test should add the overlay while the target is GONE, make it VISIBLE, and check that the overlay's stored circle is now set and that a tap inside it calls the listener. A third should check that removing the overlay leaves no pre-draw listener behind.

@@ -12,12 +12,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
 
 /**
  * One-time tutorial: a dimmed layer over the whole activity holding a hint layout, with a lit
- * circle around one view of the activity. Any tap closes it; a tap inside the circle first hands
- * the highlighted view to the click listener. Whether a key was already shown is kept in
+ * circle around one view of the activity that follows the view while it moves, resizes, appears or
+ * goes. Any tap closes it; a tap inside the circle as drawn first hands the highlighted view to the
+ * click listener. Whether a key was already shown is kept in
  * SharedPreferences, so each key is shown once per install.
  */
 public class TutorialBuilder {
@@ -77,6 +81,15 @@
         private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int[] targetPos = new int[2];
         private final int[] ownPos = new int[2];
+        /** The circle as last drawn, in this layout's coordinates; null while the target is not shown. */
+        private float[] shownCircle;
+        private final ViewTreeObserver.OnPreDrawListener tracker = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                refreshCircle();
+                return true;
+            }
+        };
 
         OverlayLayout(Context context) {
             super(context);
@@ -87,6 +100,32 @@
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setColor(Color.WHITE);
             borderPaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(tracker);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(tracker);
+            }
+            super.onDetachedFromWindow();
+        }
+
+        /** Re-reads where the highlighted view is and redraws when it moved, resized, appeared or went. */
+        private void refreshCircle() {
+            float[] c = targetCircle();
+            if (!Arrays.equals(c, shownCircle)) {
+                shownCircle = c;
+                if (circle) {
+                    invalidate();
+                }
+            }
         }
 
         /** The highlighted view's centre and radius in this layout, or null when it is not shown. */
@@ -106,7 +145,7 @@
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawColor(0xB0000000);
-            float[] c = circle ? targetCircle() : null;
+            float[] c = circle ? shownCircle : null;
             if (c != null) {
                 canvas.drawCircle(c[0], c[1], c[2], clearPaint);
                 canvas.drawCircle(c[0], c[1], c[2], borderPaint);
@@ -116,7 +155,7 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                float[] c = targetCircle();
+                float[] c = shownCircle;
                 if (listener != null && c != null
                         && Math.hypot(event.getX() - c[0], event.getY() - c[1]) <= c[2]) {
                     listener.onClick(activity.findViewById(targetId));
